The logout check for the Facebook row in the profile segment only covers the user who confirms. A segment that signed the user out without waiting for the answer would still pass. We also want coverage for a user who backs out of the confirm dialog: they must stay signed in, with the row and name unchanged, and still be able to log out afterwards.

The present logout coverage presses `positive_button` in the latest dialog, then asserts that `isLoggedIn()` is false and that the `facebook_logout` row is `GONE`. Both assertions look at the state after confirmation. Nothing there checks the state while the question is still unanswered, so the purpose of having a confirm dialog, namely that a stray tap costs nothing, is not pinned down.

Suppose a segment clears the login as soon as the logout row is tapped and also shows the dialog. Under the present lines, the positive button is pressed, `isLoggedIn()` gives false, the row is `GONE`, and the test passes although the dialog is only decoration. With the new case, the dialog is cancelled instead, `isLoggedInNotPhantom()` gives false where true is required, and the test fails. For a correct segment, the same steps give true, a `VISIBLE` row and the same name in `facebook_line2`.

I could put one more assertion before the positive button press in the existing test. That would catch the early sign-out, but not a dialog whose cancel path signs out as well, so I prefer a separate case that really cancels. I use `cancel()` on the dialog itself, because that is what the back button normally triggers and it needs no guess about the id of a negative button. The price is that the sign-in steps are repeated. I accept that here: a shared helper would mean reshaping the existing test for the sake of a handful of lines, and each case stays readable from top to bottom.

Cancelling must also not leave the row dead. So the new case taps logout a second time and confirms. Before pressing the button, it asserts that the latest dialog `isShowing()`. Without that check, a second tap that opened nothing could go unnoticed, because `getLatestDialog()` might still hand back the cancelled dialog and its button might still sign out. Ending with a confirmed logout also leaves no login behind. Auth is reached through a static accessor, and I have not checked whether its state is reset between tests, so finishing signed out is the safer choice whatever order the tests run in.

I compare the name line with the value read from `FacebookUtils` before the logout tap, so the case does not depend on which name the server supplies. `VISIBLE` is the right expectation for the row, since the later `GONE` only means something if the row was shown before; that the segment shows it after `onResume()` is my inference from that. The class comment counts the tests and says that both rely on `TestServer`, so it has to describe three cases now, and `assertTrue` needs its static import. The existing assertions stay as they are, and the segment itself probably needs no change for the new case to pass.

@@ -1,15 +1,17 @@
 /*
  * Tests ProfileSegment hosted in a plain Activity rather than a screen of its own. The first test
  * attaches the segment, sets its view as the content, and drives the Facebook row through sign-in,
- * the name line, and the logout confirm dialog. The second test reaches the segment's static
- * sessionStatusCallback by reflection and feeds it a session in CREATED state, to show that this
- * starts no sign-in. Both tests rely on TestServer, which is started once for the class.
+ * the name line, and the logout confirm dialog. The second test signs in the same way but cancels
+ * that dialog first, to show that only confirming signs out. The third test reaches the segment's
+ * static sessionStatusCallback by reflection and feeds it a session in CREATED state, to show that
+ * this starts no sign-in. All three tests rely on TestServer, which is started once for the class.
  */
 package mobi.fenririx.editor.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -70,6 +72,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheUserSignedIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileSegment segment = new ProfileSegment();
+        segment.onAddedToActivity(activity);
+        activity.setContentView(segment.createView(activity, activity.getLayoutInflater()));
+        activity.findViewById(R.id.facebook).performClick();
+        AuthTest.waitFor(() -> App.getAuthStatic().isLoggedInNotPhantom() && FacebookUtils.getCurrentUserName(App.context()) != null);
+        segment.onResume();
+        String name = FacebookUtils.getCurrentUserName(App.context());
+
+        activity.findViewById(R.id.facebook_logout).performClick();
+        // Cancelling stands for the back button: the question is left without a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(App.getAuthStatic().isLoggedInNotPhantom());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.facebook_logout).getVisibility());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.facebook_line2)).getText().toString());
+
+        // The row must still work after a cancel. Confirming this time also leaves no login behind
+        // for the other tests.
+        activity.findViewById(R.id.facebook_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(App.getAuthStatic().isLoggedIn());
+    }
+
+    @Test
     public void aSessionThatIsNotOpenSignsNobodyIn() throws Exception {
         Field field = ProfileSegment.class.getDeclaredField("sessionStatusCallback");
         // The callback is a private static field, so it has to be opened with setAccessible before
